Daily coaching progress can be saved but never read back. Each save leaves a single entry per coaching type, under a key that carries the day, but nothing answers "what is today's progress?" or "when was this type last worked on?". Nothing clears the entries either. The clean-up on save matches keys by the end of the type name, so one type whose name ends with another's would wipe that other type's entry. Callers need to read progress for a given day, see the latest stored entry per type, and clear entries for one or all types. The stored key format must stay unchanged.

Today saveDailyCoachingProgress first walks every key returned by preferences.getByPrefix("dailyCoachingProgress_") and removes each key that ends with type.name(). It then writes the new value under dailyCoachingProgressKey(date, type). That key is "dailyCoachingProgress_" followed by day, month, year and the type name, joined with underscores and not zero-padded. So the store holds at most one entry per coaching type, and the day the progress belongs to lives only inside the key. No getter anywhere turns those keys back into a number or a date, so the data is write-only from this class's point of view.

The removal rule has a weakness of its own. key.endsWith(type.name()) is a plain string test. If one DailyCoachingType name were a suffix of another, say a type X and a type Y_X, then saving progress for X would also delete the stored entry for Y_X. The type name is everything after the day, month and year fields of the key, so the correct test is equality on that field, not a suffix match on the whole key.

I want one place that understands the key shape and is used both for removal and for reading. A private static splitter takes the key. It checks the "dailyCoachingProgress_" prefix and splits the remainder with split("_", 4). With a limit of 4, a type name that itself contains underscores stays whole in the fourth part. The splitter returns the four parts, or null when the key has another shape. Two thin helpers sit on top of it: one yields the type name, and the other yields the day as a DateTime. For 5 March 2024 and a type T, the key is "dailyCoachingProgress_5_3_2024_T". That splits into "5", "3", "2024" and "T", which gives type name "T" and the day 2024-03-05.

For the date I build a LocalDate from year, month and day and call toDateTimeAtStartOfDay(). The five-argument DateTime constructor with hour 0 would be simpler, but in zones where a daylight-saving shift skips midnight it throws for that day. Start-of-day resolves to the first valid instant. NumberFormatException and Joda's field and instant exceptions all extend IllegalArgumentException, so one catch turns any malformed or impossible date into null. A hand-made key like "dailyCoachingProgress_31_2_2024_T" is then simply ignored instead of blowing up a read. This needs an import of org.joda.time.LocalDate.

The prefix literal now appears in the key builder, the splitter and the key listing. I pull it into a private constant so the three cannot drift apart. dailyCoachingProgressKey keeps producing exactly the same strings, so entries already on devices stay readable and no stored format changes.

Removal moves into a private helper that compares the parsed type name with type.name() by equality. saveDailyCoachingProgress calls it before writing, as before. Entries of the same type from any earlier day still go away, which keeps the one-entry-per-type rule. The only keys it no longer removes are keys of the matching type that do not have the four-field shape, and dailyCoachingProgressKey never writes those. The same helper backs a public clearDailyCoachingProgress(type), and a clearAllDailyCoachingProgress() removes every key under the prefix.

The key listing copies the key set into an ImmutableSet before the loop, which needs an import next to ImmutableMap. The present loop removes entries while iterating the keySet of whatever getByPrefix returns. That is probably a detached copy today, but taking an explicit snapshot makes the removal loops independent of that detail. It costs one small copy per call.

On the reading side, getDailyCoachingProgress(date, type) rebuilds the exact key for that day and returns preferences.getInt(key, 0). A stored entry from yesterday therefore reads as 0 today, which is what a daily counter wants. Zero is ambiguous between "nothing stored" and "stored zero", so hasDailyCoachingProgress(date, type) answers the presence question. It asks getByPrefix for the exact key and checks containsKey on that exact string. A prefix lookup alone would also hit a longer type name that starts with the shorter one, but the containsKey check on the full key rules that out.

For "last worked on", the getters return a small value type, DailyCoachingProgress, holding the type, the start-of-day date and the progress. getAllDailyCoachingProgress() walks all keys and turns each into such an entry. It skips keys whose date does not parse and keys whose type name matches no DailyCoachingType constant; valueOf throws IllegalArgumentException for those, and I catch it so that one unknown or removed enum constant cannot break the whole read. It collects into a Guava enum map and returns ImmutableMap.copyOf of it, so iteration follows enum order. If two keys for one type ever coexist, which only happens with data written outside saveDailyCoachingProgress, the later day wins. getLastDailyCoachingProgress(type) is just a lookup in that map and returns null when the type has nothing stored.

I considered returning the epoch milliseconds of the day, as putTimestamp and getDate do elsewhere. But the key only carries a calendar day. A DateTime at the start of that day in the default zone describes it honestly without inventing a time. I also considered storing a second key with the write time, but that would change what lands in the store, and I want to leave saved data as it is.

Take an example for the removal change. Suppose the store holds "dailyCoachingProgress_4_3_2024_Y_X" → 7 and "dailyCoachingProgress_4_3_2024_X" → 2. Today, saving 3 for X on 5 March removes both keys, because both end with "X", and writes "dailyCoachingProgress_5_3_2024_X" → 3. The Y_X entry is lost. With equality on the parsed type field, only the X key from the 4th is removed, the Y_X entry keeps 7, and the new X key is written. getAllDailyCoachingProgress() then yields X at 2024-03-05 with progress 3, and Y_X at 2024-03-04 with 7.

A second example shows the day boundary. After saving 3 for type T on 5 March, getDailyCoachingProgress for 5 March returns 3, and hasDailyCoachingProgress is true. On 6 March the getter returns 0 and the presence check is false, while getLastDailyCoachingProgress(T) still reports 5 March with 3. The next save on 6 March replaces that entry.

Nothing existing changes shape. dailyCoachingProgressKey is public static and returns identical strings. saveDailyCoachingProgress keeps its signature. Since no other code reads these keys today, the new getters and clear methods are purely additive. The class header comment gains a sentence about how daily coaching entries are keyed and read back, so it still describes the class.

Tests should pin down several things. The saved key must round-trip into the same type, day and progress. Saving for one type must not remove an entry whose type name ends with it. Entries from an earlier day must read as 0 through the per-day getter but still show up as last progress. Malformed keys, impossible dates and unknown type names must be skipped without throwing. clearDailyCoachingProgress must touch only its own type, and clearAllDailyCoachingProgress must empty the prefix. A type name containing underscores must survive the split intact.

@@ -4,7 +4,9 @@
  * JSON-serialised challenge ritual config. Most getters supply a default when a key is absent: an
  * empty string, null, false, 0, or -1 for dates, which then becomes a null DateTime. Some keys are
  * built from parts, such as lowercased question ids, so writers and readers must build them the
- * same way. The constructor registers the given change listener with the store at once.
+ * same way. The constructor registers the given change listener with the store at once. Daily
+ * coaching progress keeps one entry per coaching type, keyed by day, month, year and type name;
+ * the readers parse those keys back into the day and the progress stored for it.
  */
 package app.storage2;
 
@@ -25,6 +27,7 @@
 import co.sylavik.shared.util.JsonConverter;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -34,8 +37,11 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class UserStorage {
+    private static final String DAILY_COACHING_PROGRESS_PREFIX = "dailyCoachingProgress_";
+
     public final BaseStorage preferences;
     public final JsonConverter jsonMapper;
     public final StringProvider nameSupplier;
@@ -108,15 +114,43 @@
     }
 
     public void saveDailyCoachingProgress(int progress, DateTime date, DailyCoachingType type) {
-        // Only one stored progress is kept per coaching type
-        for (String key : (Set<String>) preferences.getByPrefix("dailyCoachingProgress_").keySet()) {
-            // Matching is by suffix on the type name, so entries from any earlier date for this
-            // type are gone before the new one is written.
-            if (key.endsWith(type.name())) {
+        // Only one stored progress is kept per coaching type, so entries from any earlier date
+        // for this type are gone before the new one is written.
+        removeDailyCoachingProgressKeys(type);
+        preferences.putInt(dailyCoachingProgressKey(date, type), progress);
+    }
+
+    /**
+     * Removes the stored progress for this coaching type, whatever day it was saved for. Entries
+     * of other types stay, even when one type name ends with another.
+     */
+    public void clearDailyCoachingProgress(DailyCoachingType type) {
+        removeDailyCoachingProgressKeys(type);
+    }
+
+    /**
+     * Removes the stored progress of every coaching type.
+     */
+    public void clearAllDailyCoachingProgress() {
+        for (String key : dailyCoachingProgressKeys()) {
+            preferences.remove(key);
+        }
+    }
+
+    private void removeDailyCoachingProgressKeys(DailyCoachingType type) {
+        for (String key : dailyCoachingProgressKeys()) {
+            // The type is compared as a whole field of the key, not as a suffix of it.
+            if (type.name().equals(parseDailyCoachingType(key))) {
                 preferences.remove(key);
             }
         }
-        preferences.putInt(dailyCoachingProgressKey(date, type), progress);
+    }
+
+    /**
+     * A snapshot of the stored daily coaching keys, so callers may remove keys while iterating.
+     */
+    private Set<String> dailyCoachingProgressKeys() {
+        return ImmutableSet.copyOf((Set<String>) preferences.getByPrefix(DAILY_COACHING_PROGRESS_PREFIX).keySet());
     }
 
     /**
@@ -135,7 +169,41 @@
      * dailyCoachingProgress_5_3_y_ followed by the type name.
      */
     public static String dailyCoachingProgressKey(DateTime lastUpdate, DailyCoachingType type) {
-        return "dailyCoachingProgress_" + lastUpdate.getDayOfMonth() + "_" + lastUpdate.getMonthOfYear() + "_" + lastUpdate.getYear() + "_" + type.name();
+        return DAILY_COACHING_PROGRESS_PREFIX + lastUpdate.getDayOfMonth() + "_" + lastUpdate.getMonthOfYear() + "_" + lastUpdate.getYear() + "_" + type.name();
+    }
+
+    /**
+     * Splits a key built by dailyCoachingProgressKey into day, month, year and type name, or
+     * returns null when the key does not have that shape. The type name is everything after the
+     * third underscore of the suffix, so names that contain underscores stay whole.
+     */
+    private static String[] splitDailyCoachingProgressKey(String key) {
+        if (key == null || !key.startsWith(DAILY_COACHING_PROGRESS_PREFIX)) {
+            return null;
+        }
+        String[] parts = key.substring(DAILY_COACHING_PROGRESS_PREFIX.length()).split("_", 4);
+        return parts.length == 4 && !parts[3].isEmpty() ? parts : null;
+    }
+
+    private static String parseDailyCoachingType(String key) {
+        String[] parts = splitDailyCoachingProgressKey(key);
+        return parts != null ? parts[3] : null;
+    }
+
+    /**
+     * The day a key was written for, at the start of that day in the default zone, or null when
+     * the key does not hold a valid date.
+     */
+    private static DateTime parseDailyCoachingDate(String key) {
+        String[] parts = splitDailyCoachingProgressKey(key);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return new LocalDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0])).toDateTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,6 +263,65 @@
     }
 
     /**
+     * Progress stored for this coaching type on the given day, or 0 when nothing is stored for
+     * that day, including when the stored entry belongs to an earlier day.
+     */
+    public int getDailyCoachingProgress(DateTime date, DailyCoachingType type) {
+        return preferences.getInt(dailyCoachingProgressKey(date, type), 0);
+    }
+
+    /**
+     * Tells a stored progress of 0 apart from no entry for that day.
+     */
+    public boolean hasDailyCoachingProgress(DateTime date, DailyCoachingType type) {
+        String key = dailyCoachingProgressKey(date, type);
+        return preferences.getByPrefix(key).containsKey(key);
+    }
+
+    /**
+     * The stored entry for this coaching type with the day it was saved for, or null when there
+     * is none.
+     */
+    public DailyCoachingProgress getLastDailyCoachingProgress(DailyCoachingType type) {
+        return getAllDailyCoachingProgress().get(type);
+    }
+
+    /**
+     * The stored entry of every coaching type, keyed by type in enum order. Keys whose type name
+     * matches no DailyCoachingType or whose date does not parse are skipped; if one type has
+     * several entries, the latest day wins.
+     */
+    public ImmutableMap<DailyCoachingType, DailyCoachingProgress> getAllDailyCoachingProgress() {
+        Map<DailyCoachingType, DailyCoachingProgress> result = Maps.newEnumMap(DailyCoachingType.class);
+        for (String key : dailyCoachingProgressKeys()) {
+            DailyCoachingProgress entry = readDailyCoachingEntry(key);
+            if (entry == null) {
+                continue;
+            }
+            DailyCoachingProgress existing = result.get(entry.getType());
+            if (existing == null || entry.getDate().isAfter(existing.getDate())) {
+                result.put(entry.getType(), entry);
+            }
+        }
+        return ImmutableMap.copyOf(result);
+    }
+
+    private DailyCoachingProgress readDailyCoachingEntry(String key) {
+        String typeName = parseDailyCoachingType(key);
+        DateTime day = parseDailyCoachingDate(key);
+        if (typeName == null || day == null) {
+            return null;
+        }
+        DailyCoachingType type;
+        try {
+            type = DailyCoachingType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new DailyCoachingProgress(type, day, preferences.getInt(key, 0));
+    }
+
+    /**
      * The supplier is called every time, even when a display name is stored, because its result is
      * evaluated as the argument to getDisplayNameOr.
      */
@@ -315,4 +442,32 @@
 
         public abstract Optional<String> getSecond();
     }
+
+    /**
+     * One stored daily coaching entry: the coaching type, the day it was saved for (at the start
+     * of that day in the default zone) and the progress value.
+     */
+    public static final class DailyCoachingProgress {
+        private final DailyCoachingType type;
+        private final DateTime date;
+        private final int progress;
+
+        public DailyCoachingProgress(DailyCoachingType type, DateTime date, int progress) {
+            this.type = type;
+            this.date = date;
+            this.progress = progress;
+        }
+
+        public DailyCoachingType getType() {
+            return type;
+        }
+
+        public DateTime getDate() {
+            return date;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
